Drivers can leave the app's notifications allowed overall but switch off only the category used by the "running in the background" notification. Today the helper cannot tell that this has happened, and the settings shortcut always opens the app-wide notification page. We want a way to ask about that one category, and the shortcut should open its own page in that case. The overall check must keep its meaning.

From Android O on, isNotificationEnabled returns whatever areNotificationsEnabled says, which covers only the master switch for the app. A driver can leave that switch on and block a single channel, and the answer is still true while the background notification never appears. openNotificationSettings does not make the distinction either: on O and later it always builds the APP_NOTIFICATION_SETTINGS intent, so the driver has to find the blocked category alone.

The tempting fix is to fold the channel state into isNotificationEnabled, but I don't want that. One caller turns its result into 1 or 0, and an order-testing check stores it as its enabled value. Both probably mean the overall permission, and a blocked background category says nothing about other channels the app may have. So I add a separate question, isBackgroundChannelEnabled, and let the settings shortcut use it. Screens that care about the background notification can ask it directly, and the existing check keeps its result.

The channel is registered under the package name, so the new check looks it up by that id and compares its importance with IMPORTANCE_NONE, which is how the platform marks a blocked channel. Two cases have to count as enabled. Before O there are no channels, so nothing can be switched off separately. On O and later the lookup returns null until the channel has been created, and a channel that does not exist yet cannot have been blocked. In the shortcut I go to the channel page only when the master switch is on and the channel is blocked. If the master switch is off, the app-wide page is still the right destination, because that is where the driver can turn it back on.

Some vendor builds may lack the channel page. If I simply let that failure reach the outer catch, those drivers would land on the general app settings, which is worse than the app-wide notification page they get today. The channel launch therefore gets its own try: on failure it prints the trace and carries on to the existing intent, whose own fallback still applies. The comment above the version check has to describe this extra step.

Take a device on O with the master switch on and the background channel at IMPORTANCE_NONE. At present isNotificationEnabled gives true and the shortcut opens the app-wide page. Afterwards isNotificationEnabled still gives true, isBackgroundChannelEnabled gives false, and the shortcut opens the channel page. With the channel at IMPORTANCE_DEFAULT, the new check gives true and the shortcut opens the app-wide page as before. Tests should pin down both of those, plus the missing channel, the master switch being off while the channel is blocked, and a channel page that throws on launch and must lead to the app-wide page.

@@ -114,6 +114,21 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 检查后台运行通知的渠道是否开启（不包含通知总开关）
+     */
+    public static boolean isBackgroundChannelEnabled(Context context) {
+        // Channels do not exist before O, so there is nothing to switch off separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // buildNotification registers the channel under the package name. Until it has done so the
+        // lookup gives null, and a channel that does not exist cannot have been blocked.
+        NotificationChannel channel = manager.getNotificationChannel(context.getPackageName());
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
     /**
      * 打开通知栏设置
@@ -121,10 +136,22 @@
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         try {
-            // On O and later, the settings screen for this package is opened. If that activity
-            // cannot be started, the catch falls back to DensityUtils.openAppSettings, which is
-            // the same call used before O.
+            // On O and later, the channel's own page is opened if only that channel is blocked.
+            // Otherwise, or if that page cannot be started, the settings screen for this package
+            // is opened. If that fails too, the outer catch falls back to
+            // DensityUtils.openAppSettings, which is the same call used before O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isNotificationEnabled(context) && !isBackgroundChannelEnabled(context)) {
+                    try {
+                        Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", context.getPackageName());
+                        context.startActivity(channelIntent);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // android 8.0引导
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context
